The folder-size computation in the properties dialogs only stops when the dialog is cancelled with back or an outside tap. Closing with OK, or any other dismissal, leaves it walking the whole tree for a result nobody will see. The cancel listener also stops whatever computation was started last, not its own dialog's. When two dialogs end up stacked, cancelling the older one leaves its computation running. Each dialog's size computation should belong to that dialog and stop whenever that dialog closes, however it closes. The latest computation must still be reachable for code that waits on it.

Both show methods build a MaterialDialog with a cancel listener. That listener reads the static field sizeTask and calls trySetCancelled on it if the task has not completed. The field itself is managed loosely. Each show method sets it to null at the start, and computeFolderSize overwrites it with the source returned by FileTasks.computeFolderSize. So the listener does not hold the computation of its own dialog. It holds whatever happens to be in the static field at the moment the dialog is cancelled.

That causes two problems. The first is the kind of listener. A cancel listener fires only when the dialog is cancelled, that is, by the back key or a tap outside. The positive button is wired to an empty SingleButtonCallback. The dialog closes through the library's normal dismissal, not a cancel, so the listener never runs. Neither does it run when the dialog is closed for any other reason, such as the activity going away. The folder walk keeps going until it has visited everything. Only then does the continuation notice that the dialog is gone, through dialog.isCancelled(), and throw the result away. For a large folder, that is a lot of file-system work for nothing.

The second problem is the shared field. Suppose the properties action fires twice quickly and two dialogs, A and B, are stacked. A starts its computation, and then B's show method sets sizeTask to null and replaces it with B's source. Cancelling B cancels B's task, which is right. Cancelling A afterwards reads sizeTask, finds B's already-finished source, and does nothing. A's walk runs to the end. The same thing happens in a quieter way when A is closed with OK and a file-properties dialog opens next. That show method clears sizeTask, and A's running computation is no longer referenced anywhere a listener could reach.

The fix follows from what each listener needs. It needs a reference to the computation its own dialog started, and it needs to fire on every way the dialog can close. The natural place to set this up is computeFolderSize. That is where the source is created, and the dialog is already passed in there. I keep the source in a final local, task, and register a dismiss listener on that dialog which cancels exactly that task. On an Android dialog, the dismiss listener fires after a cancel as well as after a plain dismiss, so one listener covers back, outside tap, OK and programmatic dismissal.

The code itself suggests another way: keep the builder's cancelListener and give it some mutable holder that computeFolderSize fills in later. I prefer not to. The builder is configured before show(), and the task only exists after show(), so the holder would be an extra object passed through both show methods only to bridge that ordering. It would also still be a cancel listener and still miss the OK path. Switching the builder to dismissListener with a holder fixes the second problem but keeps the awkward bridge. Registering on the already-shown dialog inside computeFolderSize avoids both. Because the show methods set no dismiss listener of their own, replacing it is harmless for them. An outside caller of the public computeFolderSize that had set its own dismiss listener would lose it, and I note that in the comment. This seems unlikely, since the method is probably only called from this class.

With that in place, the builder cancel listeners in both show methods are redundant and partly wrong, so I remove them. The try/catch that swallows any exception during cancellation is worth keeping, because closing a dialog should never throw. I move that body into a small private static helper that takes the source as a parameter. The logic is unchanged: check that it is not completed, call trySetCancelled, ignore exceptions. The null check on the static field goes away, because the helper is only ever given the local source, which is never null.

The static field stays, as a record of the latest computation and nothing more. The test code waits on TaskFactory.sizeTask.getTask() right after showProperties on a folder. It also calls showProperties on a plain file, where the comment in that method says sizeTask stays null. Both must keep working. So the show methods still set it to null at the start, and computeFolderSize still assigns it, now from the local. What changes is that no dialog reads it any more. The field's comment and the class comment both say that cancel listeners read it, and the comment above sizeTask = null in showSelectionInfo explains the clearing in terms of a cancel before the computation starts. All of these become false and need rewording. So does the comment before builder.show() in showSelectionInfo, which says the dialog is passed on so the continuation can check whether it was cancelled.

The continuation needs one adjustment too. Now that every OK tap cancels a running computation, a cancelled task becomes the normal case rather than a rare one. Today the only guard is dialog.isCancelled(). If it were ever false for a cancelled task, t.getResult() would be null and total.getSize() would throw inside the continuation. I add t.isCancelled() to the same early return, so a cancelled computation is dropped whatever the dialog reports. The faulted case I leave as it is. It is a separate concern, and no existing string resource fits an error value for the size row.

Here is a first example: showProperties on a folder "docs" with a large tree, and the user taps OK while the size row still shows the loading text. With the present lines, no listener fires. FileTasks keeps computing until the tree is done. Then the continuation runs on the UI thread, sees the dialog is no longer showing, and returns null. With the new lines, the dismiss listener fires and calls trySetCancelled on docs' own source. The continuation sees t.isCancelled() and returns at once. Whether FileTasks notices the cancellation mid-walk is probably decided by how it polls its source. Either way, the result is never waited on by anyone.

Here is a second example: two stacked selection dialogs, A then B, and the user cancels B and then A. With the present lines, B's cancel stops B's task, and A's cancel finds sizeTask pointing at B's completed source and stops nothing. With the new lines, each dialog's dismiss listener captures its own task, so A's walk is stopped when A closes. In both cases sizeTask ends up holding B's source, exactly as today.

There are a few edge cases. If the computation finishes before the dialog closes, the helper sees isCompleted() and does nothing, and the rows stay as filled in. If the dialog closes before the computation finishes and the source is cancelled, trySetCancelled returns false harmlessly in the race where the task just completed on its own. A file's properties dialog starts no computation, registers no dismiss listener, and behaves exactly as before. computeFolderSize is called synchronously right after builder.show(), so the dialog cannot already be dismissed when the listener is registered.

A test should show a folder's properties and dismiss the dialog without cancelling it, as the OK button does. It should then assert that the captured sizeTask's task ends up cancelled and that no "contains" row was appended. A second test should show two folder dialogs, keep a reference to the first one's source before the second replaces sizeTask, close the first dialog, and assert that its source is cancelled while the second's is not. The existing cases must still pass unchanged. Waiting on sizeTask after showing a folder still works, because the field still receives the latest source. A file dialog still leaves it null.

@@ -2,8 +2,9 @@
  * Builds the properties dialogs for a multi-file selection or a single file. Each dialog fills a
  * PropertyAdapter with rows and shows itself. Sizes that need work start an asynchronous
  * computation. On the UI thread, that computation replaces the loading text of the size row and
- * appends a row with the child count. The static sizeTask holds the running computation so that a
- * dialog's cancel listener can stop it.
+ * appends a row with the child count. Each computation belongs to the dialog that started it and is
+ * stopped as soon as that dialog closes, whether it is cancelled, confirmed with OK or dismissed in
+ * any other way. The static sizeTask only records the latest computation for code that waits on it.
  */
 package com.cv.filemanager.filemanager.properties;
 
@@ -31,14 +32,29 @@
 public class TaskFactory {
 
     /**
-     * Holds only the latest computation. Each show method clears it, and computeFolderSize
-     * replaces it. Cancel listeners read this field when the dialog is cancelled.
+     * Holds only the latest computation, for code that wants to observe or wait on it. Each show
+     * method clears it, and computeFolderSize replaces it. Dialogs never read this field: each
+     * one stops its own computation, so closing one dialog cannot cancel another dialog's.
      */
     static TaskCompletionSource<SFile> sizeTask;
 
+    /**
+     * Stops the given computation unless it has already finished. Any exception is swallowed so
+     * that closing a dialog never fails.
+     */
+    private static void cancelIfRunning(TaskCompletionSource<SFile> task) {
+        try {
+            if (!task.getTask().isCompleted()) {
+                task.trySetCancelled();
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
     public static void showSelectionInfo(final Context context, final AbstractFileSystem afs,
                                          List<SFile> files) {
-        // Cleared so that a cancel before the computation starts finds null and does nothing.
+        // Cleared so that sizeTask never points at the computation of an earlier dialog.
         sizeTask = null;
 
         List<ProBean> items = new ArrayList<ProBean>();
@@ -46,22 +62,7 @@
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(R.string.sea_properties);
-        builder.cancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                try {
-                    // Only a task that has not finished is cancelled. Any exception is swallowed
-                    // so that cancelling never fails.
-                    if (sizeTask != null && !sizeTask.getTask().isCompleted()) {
-                        sizeTask.trySetCancelled();
-                    }
-                } catch (Exception e) {
-                    // do nothing
-                }
-            }
-
-        });
+        // No cancel listener: computeFolderSize stops the computation when this dialog closes.
         // A null callback means tapping a row has no effect.
         builder.adapter(adapter, null);
         builder.positiveText(R.string.ok);
@@ -78,7 +79,8 @@
         items.add(item);
 
         // The dialog is shown before the size row is added and the computation starts. It is
-        // passed on so the continuation can check whether it was cancelled.
+        // passed on so the computation is tied to it: closing the dialog stops the computation,
+        // and the continuation checks whether the dialog was cancelled.
         final MaterialDialog pDialog = builder.show();
 
         item = new ProBean();
@@ -97,19 +99,7 @@
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(R.string.sea_properties);
-        builder.cancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                try {
-                    if (sizeTask != null && !sizeTask.getTask().isCompleted()) {
-                        sizeTask.trySetCancelled();
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-        });
+        // No cancel listener: computeFolderSize stops the computation when this dialog closes.
         builder.adapter(adapter, null);
         builder.positiveText(R.string.ok);
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -163,17 +153,31 @@
     public static void computeFolderSize(final ProBean listitem, final PropertyAdapter adapter,
                                          final AbstractFileSystem afs, List<SFile> files,
                                          final MaterialDialog dialog) {
-        // Replaces the static task so that the cancel listener of the current dialog can reach it.
-        sizeTask = FileTasks.computeFolderSize(afs, files);
+        // Kept in a local so that only closing this dialog can stop this computation.
+        final TaskCompletionSource<SFile> task = FileTasks.computeFolderSize(afs, files);
+        // Recorded only as the latest computation; no dialog reads it.
+        sizeTask = task;
+        // Any way of closing the dialog (cancel, the OK button or a plain dismiss) stops the
+        // computation, since nobody is left to see its result. This replaces any dismiss listener
+        // already set on the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelIfRunning(task);
+            }
+
+        });
         // continueWith runs whether the task succeeded, failed or was cancelled.
         // Task.UI_THREAD_EXECUTOR makes it safe to touch the adapter here.
-        sizeTask.getTask().continueWith(new Continuation<SFile, Object>() {
+        task.getTask().continueWith(new Continuation<SFile, Object>() {
 
             @Override
             public Object then(Task<SFile> t) {
 
-                // When dialog.isCancelled() is true the result is dropped and no rows change.
-                if (dialog.isCancelled()) {
+                // A cancelled task has no result, and a cancelled dialog has no rows worth
+                // updating. In either case the result is dropped and no rows change.
+                if (t.isCancelled() || dialog.isCancelled()) {
                     return null;
                 }
                 SFile total = t.getResult();
